The install referrer class says the same thing in several ways and should be simplified. The client lives in a nullable field although the connection callback already has it at hand, two response branches are identical, the required utm keys are five chained checks, error reports are built twice, and one guard can never fire. Please tidy this without changing what is accepted, sent or reported, or when the posted flag is stored. One difference is wanted: if checkStartConnect runs again before the first response, each connection should read and close its own client, not whichever was built last.

I start with the client, because most of the awkwardness hangs on it. checkStartConnect builds an InstallReferrerClient, starts the connection inside an apply block, and also stores the result in the nullable referrerClient field. The failure branches close the client through this@apply, while the OK branch reads through referrerClient?.installReferrer, and the final close goes through a private endConnection that dereferences the same field. So one object is reached by two routes within a single callback, and one of those routes has to pretend the object might be missing.

The field is also less precise than the receiver. Suppose checkStartConnect runs twice before any OK response has stored KEY_INSTALL_REFERRER_POSTED. Call the clients A and B. The second call overwrites the field, so when A's OK callback launches its coroutine, the coroutine reads through B. B may not be connected yet, in which case the read probably throws and ends in the "Error get referrer url" report. If it does succeed, the close afterwards hits B as well, and nothing on A's successful path closes A. With the receiver passed along, A's callback reads A and closes A, and B's does the same for B.

That is the only behaviour I mean to change, and it has a side I should be honest about. The flag is tested at the top of checkStartConnect and not again in the callback, so two overlapping connections that both answer OK can each send the event. The present code can already do that, depending on how the two coroutines interleave, but it can also fail on the second read because the shared client has been closed. Re-testing the flag in the callback would be a new rule about when tracking happens, so I leave that out of a simplification.

For the shape, I could turn the whole block into a local variable and drop the apply. That would re-indent every line of the listener for little gain, and the failure branches already use this@apply comfortably. I keep the apply, drop the assignment, and hand this@apply to a small private readReferrer that takes the client as a parameter. handleReferrerTracking takes the client too, because it is the one that closes it after sending. The field and the endConnection wrapper then have no purpose left, and both were private, so no other file can depend on them.

Moving the read into its own function also flattens the deepest part of the file. The try, the two lookups and the nested if currently sit inside a coroutine inside a when inside an anonymous listener. What must not move is the order: putShared stays first in the coroutine, ahead of the read, so a read that throws still leaves the install marked as posted. I keep the safe call on the returned details and the isNullOrEmpty test, so a null or empty referrer still ends quietly with no event and no error report.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches do exactly the same thing, which is to end the connection. One branch with two conditions says so directly. The remark that no flag is stored sits only on the first of them today, though it is just as true of the second, so placing it above the shared branch makes it more accurate. The when has no else, and I do not add one: any other response code keeps falling through untouched.

allowPostTracking is five contains calls joined by &&. The actual information there is a list of keys, so I put the list in the companion object and ask whether all of them occur. The test has to remain a plain substring test. Take "utm_source_platform=p&utm_term=t&utm_content=c&utm_campaign=n": the present chain returns true, since "utm_source" is found inside "utm_source_platform", and all over the list returns true for the same reason. Remove the utm_content pair and both give false. It is tempting to parse the keys properly here, but that would reject strings accepted today.

In handleReferrerTracking the queries.isNullOrEmpty() guard is dead. split returns a non-null list with at least one element, even for an empty string, where it gives a list holding one empty string. Dropping the guard lets the loop run straight over the split result, and the queries name goes with it.

The parsing itself stays as it is. With "utm_source=g&utm_term=a=b&x" the present loop puts utm_source as g and utm_term as a, and skips x because splitting it on "=" yields a single part. The new loop has the same body over the same pieces in the same order, so the Bundle is identical, including the last value winning for a repeated key. Values are still not decoded.

Both catch blocks wrap a message and the exception in a new Throwable and pass it to pi0.a().b. A private reportError taking the message and the exception leaves that wrapping in one spot. The text must come out identical, so the helper supplies the colon and space: "Error convert referrer params" followed by ": " and the exception. I keep the two catches separate, since they carry different messages and a failure while building or sending should still be labelled as a conversion error. A failure there also still skips the close, as it does now, because the close remains the last statement in the try.

Tests should pin the edges that a tidy-up could disturb. A referrer with all five keys gives one "Install_Ref_Cross" event with the expected Bundle and a closed client. One lacking utm_content gives no event. Either failure code closes the client and leaves the flag unset. A read that throws reports the same text as before with the flag already set. Finally, two overlapping calls should show each callback reading and closing the client it was registered on, which is the case the shared field gets wrong.

@@ -21,17 +21,11 @@
 import unnamed.xd0
 
 class InstallReferrerUtil(private val context: Context) {
-    /**
-     * Built by checkStartConnect and read later from the callback coroutine, so both use the same
-     * client instance.
-     */
-    private var referrerClient: InstallReferrerClient? = null
-
     fun checkStartConnect() {
         // The flag is stored only after an OK response, so calls that got any other response
         // connect again next time.
         if (context.getSharedBoolean(KEY_INSTALL_REFERRER_POSTED, false)) return
-        referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build().apply {
+        InstallReferrerClient.newBuilder(context.applicationContext).build().apply {
             startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
@@ -39,23 +33,12 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Mark as posted before reading so the referrer is only handled once
                                 context.applicationContext.putShared(KEY_INSTALL_REFERRER_POSTED, true)
-                                try {
-                                    val response = referrerClient?.installReferrer
-                                    val referrerUrl = response?.installReferrer
-                                    if (!referrerUrl.isNullOrEmpty() && allowPostTracking(referrerUrl)) {
-                                        handleReferrerTracking(referrerUrl)
-                                    }
-                                } catch (e: Throwable) {
-                                    pi0.a().b(Throwable("Error get referrer url: $e"))
-                                }
+                                readReferrer(this@apply)
                             }
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            // No flag is stored here, so a later checkStartConnect tries again.
-                            this@apply.endConnection()
-                        }
-
+                        // No flag is stored here, so a later checkStartConnect tries again.
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             this@apply.endConnection()
                         }
@@ -67,25 +50,30 @@
         }
     }
 
+    private fun readReferrer(client: InstallReferrerClient) {
+        try {
+            val referrerUrl = client.installReferrer?.installReferrer
+            if (!referrerUrl.isNullOrEmpty() && allowPostTracking(referrerUrl)) {
+                handleReferrerTracking(client, referrerUrl)
+            }
+        } catch (e: Throwable) {
+            reportError("Error get referrer url", e)
+        }
+    }
+
     private fun allowPostTracking(referrerUrl: String): Boolean {
         // These are plain substring tests, so "utm_source" also matches inside
         // "utm_source_platform".
-        return referrerUrl.contains("utm_source") &&
-                referrerUrl.contains("utm_term") &&
-                referrerUrl.contains("utm_content") &&
-                referrerUrl.contains("utm_campaign") &&
-                referrerUrl.contains("utm_source_platform")
+        return REQUIRED_UTM_KEYS.all { referrerUrl.contains(it) }
     }
 
-    private fun handleReferrerTracking(referrerUrl: String) {
+    private fun handleReferrerTracking(client: InstallReferrerClient, referrerUrl: String) {
         try {
             // Example: "utm_source=g&utm_term=a=b&x" gives utm_source=g and utm_term=a, and skips
             // "x" because it has no "=". Values are not URL-decoded, and a repeated key keeps its
             // last value.
-            val queries = referrerUrl.split("&")
-            if (queries.isNullOrEmpty()) return
             val bundle = Bundle()
-            queries.forEach {
+            referrerUrl.split("&").forEach {
                 val temp = it.split("=")
                 if (temp.size > 1) {
                     bundle.putString(temp[0], temp[1])
@@ -94,18 +82,26 @@
             val event = xd0("Install_Ref_Cross", bundle)
             f5.c.a(event)
             // After an OK response, only this path closes the client.
-            endConnection()
+            client.endConnection()
         } catch (e: Throwable) {
-            pi0.a().b(Throwable("Error convert referrer params: $e"))
+            reportError("Error convert referrer params", e)
         }
     }
 
-    private fun endConnection() {
-        // Does nothing if no client was built.
-        referrerClient?.endConnection()
+    private fun reportError(message: String, e: Throwable) {
+        pi0.a().b(Throwable("$message: $e"))
     }
 
     companion object {
         const val KEY_INSTALL_REFERRER_POSTED = "key_install_referrer_posted"
+
+        // The event is sent only when the referrer contains every one of these.
+        private val REQUIRED_UTM_KEYS = listOf(
+            "utm_source",
+            "utm_term",
+            "utm_content",
+            "utm_campaign",
+            "utm_source_platform"
+        )
     }
 }
